TableBuilder can hand back CREATE TABLE text that SQLite rejects. Building with no columns gives a statement with an unbalanced parenthesis. Marking more than one column as primary key gives a table with two PRIMARY KEY clauses. Either way the mistake only shows up later, as an SQL error at execution time. Both cases should fail at once, inside the builder, with a message that names the table and the problem.

The builder turns each addColumn call straight into a column definition. When primaryKey is true it appends " PRIMARY KEY", plus " AUTOINCREMENT" for "_id", and it never checks whether an earlier column already claimed the key. build() then joins the stored definitions with commas and cuts off the last character, on the assumption that it is a trailing comma. Neither step checks the shape of the table, so two kinds of bad input pass through silently and only fail once the text reaches SQLite.

Two examples show this. For new TableBuilder("t").addColumn("a", "INTEGER", true, null).addColumn("b", "TEXT", true, null).build() the present code returns "CREATE TABLE IF NOT EXISTS t(a INTEGER PRIMARY KEY,b TEXT PRIMARY KEY)". SQLite refuses that because a table may have only one primary key. For new TableBuilder("t").build() the string before trimming is "CREATE TABLE IF NOT EXISTS t(", so the substring drops the "(" and the result is "CREATE TABLE IF NOT EXISTS t)". The existing comment in build() already admits the second case. With the fix, the first example throws an IllegalStateException from the second addColumn call, naming the table, the existing key "a" and the rejected column "b". The second example throws from build() with a message saying the table has no columns.

I considered supporting composite keys instead, by emitting a table-level PRIMARY KEY(a,b) constraint. That changes the generated text for a case that never worked, and it clashes with the AUTOINCREMENT rule, which SQLite allows only on a single INTEGER PRIMARY KEY. It is a feature, not a repair. There is also no sensible fallback for an empty column list, because SQLite has no column-less tables. Failing fast is the honest fix. Checking the primary key in addColumn rather than in build() puts the stack trace at the call that caused the mistake, and the builder only needs to remember the first primary key's name to do that. The exception is thrown before columns.add, so the rejected column is never stored. The empty check comes first in build(), before any string is assembled, so the trailing-comma trim is only reached when at least one definition exists. Its comment then needs rewording, because the no-columns remark would no longer be true.

Valid definitions come out character for character as before: a single primary key, with or without AUTOINCREMENT, plus any number of plain columns. The helper that assembles the app's tables probably declares at most one primary key per table, since anything else would already fail in SQLite, so its constants should produce the same strings. The javadoc on addColumn and build should gain @throws lines describing the new exceptions.

A test should pin down four things. The two examples above throw IllegalStateException. A table with "_id" as primary key and a DEFAULT on another column builds exactly as it does today. A builder whose second primary-key call threw can still build the columns it accepted before the failure.

@@ -11,6 +11,8 @@
  */
 public class TableBuilder {
     private List<String> columns = new ArrayList<String>();
+    // name of the column declared as primary key, null until one is added
+    private String primaryKeyColumn;
     private final String tableName;
 
     public TableBuilder(String tableName) {
@@ -33,12 +35,19 @@
      * @param primaryKey is primary key
      * @param DEFAULT default value
      * @return instance of TableBuilder
+     * @throws IllegalStateException if primaryKey is true and a primary key column was already added
      */
     public TableBuilder addColumn(String columnName, String columType, boolean primaryKey, String DEFAULT) {
         // Names and types are joined in unquoted and unescaped, so callers must pass valid SQL
         // identifiers and type names.
         String column = columnName + " " + columType;
         if (primaryKey) {
+            // SQLite rejects a table with more than one PRIMARY KEY clause, so fail here instead.
+            if (primaryKeyColumn != null) {
+                throw new IllegalStateException("table " + tableName + " already has primary key "
+                        + primaryKeyColumn + ", can not add " + columnName);
+            }
+            primaryKeyColumn = columnName;
             column += " PRIMARY KEY";
             // The match is case-sensitive against "_id"; any other primary key is created without
             // AUTOINCREMENT.
@@ -58,8 +67,13 @@
     /**
      * Build create db string
      * @return the string of create table
+     * @throws IllegalStateException if no column was added
      */
     public String  build() {
+        // A table needs at least one column; without one the statement can not be valid SQL.
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("table " + tableName + " has no columns");
+        }
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(";
         StringBuilder columnBuilder = new StringBuilder(sql);
         for (String column : columns) {
@@ -67,8 +81,8 @@
             columnBuilder.append(",");
         }
         sql = columnBuilder.toString();
-        // Drops the trailing comma; with columns a,b the text "t(a,b," becomes "t(a,b)". With no
-        // columns this removes the "(" and produces invalid SQL.
+        // Drops the trailing comma; with columns a,b the text "t(a,b," becomes "t(a,b)". There is
+        // always at least one column here, so the last character is a comma.
         sql = sql.substring(0, sql.length() - 1) + ")";
         return sql;
     }
